A page-level load record works out how long view init and the whole page took, but those numbers only ever go to the debug log and are then lost. The page that owns the record is also never told when a round closes. This hurts most on timeout, which ends the round without anyone asking. Let a page be informed of each accepted outcome as it happens, and let it read the view-init and page times of the current round afterwards. A time that was never properly measured must be distinguishable from a genuine zero. Existing callers must see no difference.

The record already does the hard part. When an outcome is accepted, it derives viewInitTime from the two view-init marks, picks a start time, picks an end time and computes pageTime. All four are locals, and what follows the calculation is debug logging. After that the start time is cleared and the method returns true. So the measurement exists for a moment and then cannot be recovered, because the inputs for the page time are gone too.

The second gap is notification. The header comment says it plainly: run bypasses changeState and never reaches LoadInfoManager. An outcome the page reports itself is no surprise to the page, but a timeout arrives on its own. A fragment that owns such a record asks isTimedOut and isReported at points of its own choosing, so between those points an expired round goes unnoticed.

I considered routing run back through the manager. That would undo a deliberate choice, since the page record is reusable and the manager path probably assumes a record that ends once. It would also change what every existing page does on timeout. A single optional listener on the record leaves all of that alone, and with no listener set nothing observable changes.

I also considered handing the two times to the listener as arguments and storing nothing. That serves a page that reacts at once, but not one that wants the numbers later, for example when it is torn down. So the listener receives the record and the outcome, and the times sit behind two getters on the record. The getters work with or without a listener.

What to store needs more care than copying the locals. viewInitTime is viewInitEnd minus viewInitStart, whatever the state of those marks. If the round ends before endViewInit has run, viewInitEnd is still 0. Take viewInitStart 1000, a start time of 1002 and an end at 31002. The present lines give a viewInitTime of -1000 and a pageTime of 30000. The negative number is harmless in a log, but it must not be published as a duration.

So a view-init time only counts when this is still the first timed report, a start mark exists, and the end mark is not older than it. In the example above, the getter for view init answers TIME_UNKNOWN and the page getter answers 30000. The same test covers startViewInit being called a second time before the first report, when the old end mark would otherwise precede the new start mark.

The page time has a similar trap. Without a recorded start time and without a positive view-init time, the present expression yields 0, meaning there was no clock to measure with. A round that fails in the same millisecond it starts also yields 0, and that one is real. I therefore treat the page time as measured when a start time is recorded, or when a valid, positive view-init time let the calculation fall back to viewInitStart. An end time set earlier than the start would give a negative result, so that is left unknown too.

In the ordinary case the stored numbers are exactly the ones computed today. With viewInitStart 1000, viewInitEnd 1300, start time 1002, no explicit end time and a clock at 2500, viewInitTime is 300 and pageTime is 1498. At present both end up in the debug output at most. With the new lines the getters return 300 and 1498 once the outcome is accepted, and they already do so inside the callback.

endRenderForce is the awkward case. It puts state back to INIT and reports again, so it can be accepted after the round has already closed. By then reported is true and the start time has been cleared, so the calculation gives 0 for both values. Copying them blindly would replace 300 and 1498 with zeros. Because I only write a field when the value was measured, the earlier numbers survive, while the listener hears a second outcome for the same round. That is honest, since a second outcome really was accepted, and the listener documentation says so.

Writing only measured values means something must forget the old ones, and startTimer is the natural place, because it is what opens a new round. The reset goes after the check that refuses a non-timing start on a page with errors. A refused start opens no round, so it should not wipe the times of the last one. Both fields start out as TIME_UNKNOWN, which covers the countdown that begins before any startTimer call.

Order inside the report matters. The measured test reads reported and the recorded start time, so it has to sit with the calculation, before reported becomes true and the start time is cleared. The callback has to come after both, as the last step of the timed block. Then a listener that calls startTimer to begin the next round works on a record that is fully closed, and nothing afterwards disturbs the fresh start time.

Because the callback sits inside the timed block, it is reached only for the outcomes that block handles. A report of INIT leaves the round open and is not announced, and neither is an outcome refused because the round is already closed. The callback runs on whichever thread made the report; for a timeout that is the thread of the shared Handler, probably the main one, though that still has to be checked before a page touches views from it. An exception from a listener is not caught, since swallowing it would hide a bug in the page.

I keep one listener rather than a list. The record belongs to one page, and passing null clears it, which a page should do when it goes away if the record can outlive it. The new accessors are plain methods without a proxy check; the numeric identifiers those checks carry are probably assigned by tooling, and I should not make any up. The header comment also needs to mention the kept times and the listener.

Tests should pin the ordinary round at 300 and 1498, the round that times out before endViewInit with an unknown view-init time and a known page time, and the forced render end that keeps earlier times while notifying again. They should also check that startTimer returns both getters to TIME_UNKNOWN, that a refused second outcome does not call the listener, and that a listener which calls startTimer leaves the record open with a running clock.

@@ -4,8 +4,10 @@
  * cancel, timeoutLoad, run, reportHtmlError, endRenderForce) lead into reportState. reportState
  * accepts one outcome per round, clears the timer flags, computes view-init and page times from
  * the view-init marks, the start time and an optional endTime, then marks the record reported. The
+ * measured times stay readable through getRoundViewInitTime and getRoundPageTime until the next
+ * startTimer, and an optional OnRoundEndListener is told about each accepted outcome. The
  * timeout still comes from the shared Handler of LoadInfo, but run here bypasses changeState and
- * so never reaches LoadInfoManager.
+ * so never reaches LoadInfoManager; the listener is how a page learns of it.
  */
 package app.loadinfo;
 
@@ -27,6 +29,29 @@
 public class PageLoadInfo extends LoadInfo {
 
     /**
+     * Returned by getRoundViewInitTime and getRoundPageTime when the round has no such time. It is
+     * negative, so it cannot be mistaken for something that really took 0 ms.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Told about each outcome that closes a round, including a timeout the page did not ask for.
+     * Outcomes refused because the round is already closed are not passed on.
+     */
+    public interface OnRoundEndListener {
+
+        /**
+         * Called as the last step of the report, on the thread that made it, so the times can
+         * already be read from info and startTimer may be called to open the next round.
+         * endRenderForce can close the same round again and then leads to a second call.
+         *
+         * @param info    the record whose round has ended
+         * @param outcome the LoadInfoManager outcome that was accepted
+         */
+        void onRoundEnd(PageLoadInfo info, int outcome);
+    }
+
+    /**
      * 上一次的url
      */
     private String lastUrl = "";
@@ -73,6 +98,18 @@
     private boolean rendering = false;
 
     /**
+     * Times of the current round in milliseconds. startTimer puts them back to TIME_UNKNOWN, and
+     * reportState writes them only when they were really measured.
+     */
+    private long roundViewInitTime = TIME_UNKNOWN;
+    private long roundPageTime = TIME_UNKNOWN;
+
+    /**
+     * Optional; null means nobody is told when a round ends.
+     */
+    private OnRoundEndListener roundEndListener = null;
+
+    /**
      * No UI, an empty url, loadType 0 and showType 0. The parent constructor queues the timeout
      * for a non-negative maxWaitTime, so a first countdown starts here before any startTimer.
      */
@@ -91,7 +128,8 @@
             DebugLog.logInfoWithTag("LoadInfoLog", "endRenderForce: " + isFinished);
         }
         // Forcing state back to INIT lets this outcome be recorded even after another outcome
-        // closed the round; isFinished is only logged.
+        // closed the round; isFinished is only logged. In that case there is no clock left to
+        // measure with, so the round keeps the times of its earlier outcome.
         state = LoadInfoManager.INIT;
         reportState(LoadInfoManager.END_RENDER_FORCE);
     }
@@ -176,6 +214,21 @@
                 long endTime = this.endTime > 0 ? this.endTime : SystemClock.elapsedRealtime();
                 long pageTime = viewInitTime <= 0 && getStartTime() <= 0 ? 0 : endTime - startTime;
 
+                // The round may end before endViewInit, or after a second startViewInit that is
+                // newer than the end mark; viewInitTime is then no duration and is not kept.
+                boolean viewInitMeasured = !reported
+                        && viewInitStart > 0
+                        && viewInitEnd >= viewInitStart;
+                if (viewInitMeasured) {
+                    roundViewInitTime = viewInitTime;
+                }
+                // Without a start time or a usable view-init time, the 0 in pageTime only means
+                // that no clock was running. An endTime before the start is not kept either.
+                boolean pageMeasured = getStartTime() > 0 || (viewInitMeasured && viewInitTime > 0);
+                if (pageMeasured && pageTime >= 0) {
+                    roundPageTime = pageTime;
+                }
+
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.logErrorWithTag("LoadInfoLog", "getStartLoadTime() <= 0: " + (getStartTime() <= 0));
                     DebugLog.logInfoWithTag("LoadInfoLog", "viewInitTime: " + viewInitTime);
@@ -189,6 +242,12 @@
                 reported = true;
                 this.endTime = 0;
                 clearStartTime();
+
+                // Comes last, so a listener that calls startTimer finds the round fully closed
+                // and its new start time is left alone.
+                if (roundEndListener != null) {
+                    roundEndListener.onRoundEnd(this, reportState);
+                }
             }
             return true;
         } else {
@@ -286,6 +345,34 @@
         return reported;
     }
 
+    /**
+     * How long view init took, in milliseconds. Only rounds up to the first timed outcome can have
+     * this time, because the view-init marks are not used after it.
+     *
+     * @return the time, or TIME_UNKNOWN while the round is open or when it was not measured
+     */
+    public long getRoundViewInitTime() {
+        return roundViewInitTime;
+    }
+
+    /**
+     * How long the page took from the start of the round to its outcome, in milliseconds. The
+     * value stays readable until startTimer opens the next round.
+     *
+     * @return the time, or TIME_UNKNOWN while the round is open or when it was not measured
+     */
+    public long getRoundPageTime() {
+        return roundPageTime;
+    }
+
+    /**
+     * Sets the one listener that is told when a round ends, replacing any earlier one. It stays
+     * set across rounds; a page that goes away before this record should pass null.
+     */
+    public void setOnRoundEndListener(OnRoundEndListener listener) {
+        roundEndListener = listener;
+    }
+
     public boolean isRendering() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 178765129921557L);
@@ -355,6 +442,9 @@
         state = LoadInfoManager.INIT;
         timerStarted = isTimerOperation;// 计时核心埋点的start
         timerDisabled = !isTimerOperation;// start取消核心埋点
+        // The times of the previous round end here; a start refused above keeps them.
+        roundViewInitTime = TIME_UNKNOWN;
+        roundPageTime = TIME_UNKNOWN;
         cancelPending = false;
         // Cancelling before scheduling keeps a single pending timeout even when startTimer is
         // called repeatedly.
